When a work order row cannot be shown, the approve list gives no clue which work order caused it. An order date that is missing or has no space in it crashes the bind with a bare index or null error. A layout that lacks one of the expected views fails later with an unexplained null error. A missing symptom name quietly shows the word "null".

Problems like these should be written to the log with the work order number, the position and the raw value, so they can be traced. A malformed or missing order date should no longer crash the list. Instead it should be shown as it came.

The adapter binds each NewWo into a recyclerview_order row. For the date, onBindViewHolder calls getOrderdate(), splits the result on a single space and writes date[1] above date[0] into A04. The comment beside that code already admits that a value with no space throws at date[1]. A null order date throws even earlier, at split. In both cases the RecyclerView gets an exception that carries no work order number and no position. Nobody can tell which record on the server is malformed. The adapter also writes nothing to the log at any point, so a normal run and a faulty one look the same until something breaks.

The date is the real gap. I want a bad date to leave a warning in the log with three things: the raw string, the work order number from getWono(), and the adapter position. I also want the row to still appear. Logging and then letting the same exception escape would only move the crash one line down and still take the whole list with it. So when the split gives fewer than two parts, A04 shows the raw string, or an empty string if the date is null. When there are two or more parts, the present behaviour stays exactly as it is. This is the one change a user would notice: rows that used to crash the screen now show their raw date. The task asks for that.

Here are some example inputs. For "2019-03-05 10:15:00", split gives ["2019-03-05", "10:15:00"]. A04 shows "10:15:00" over "2019-03-05" today and under the new lines alike. For "2019-03-05", split gives a single element. Today that throws ArrayIndexOutOfBoundsException. With the new lines the adapter logs a warning quoting "2019-03-05" with the work order and position, and A04 shows "2019-03-05". A trailing space, as in "2019-03-05 ", also gives one element, because split drops trailing empty strings, so it takes the same path. A null date used to throw a NullPointerException. Now it is treated as zero parts, logged with the quoted text "null", and shown as an empty label.

Leading or doubled spaces keep their present result. " a b" splits into ["", "a", "b"], so date[1] is "a" and date[0] is empty, just as today. I leave that alone, because changing what a well-formed-enough value displays is outside this task.

The symptom name is handled by prefixing an empty string, which turns null into the text "null" on screen. I keep that display, since the comment describes it as intended. I add a warning when getWoSymptomName() is null, so the odd label can be traced back to its work order. The display rule and its comment stay accurate.

The view holder looks up A01 through A04, orderLayout and rightBottomTextView with findViewById and never checks the results. If the layout drifts, the first call on the missing view in onBindViewHolder throws a NullPointerException with nothing in it pointing at the layout. I add a small private method in MyViewHolder that logs an error naming the missing view, and I call it once per lookup. That way the log says which id recyclerview_order lacks, at the moment the holder is built. I do not make the holder skip or tolerate the missing view. Binding will still fail as before, and the log line says so. Hiding a broken layout would be worse than reporting it.

The rest is ordinary debug tracing. The constructor logs how many work orders it was given. If the list is null, it logs a warning instead, because getItemCount would fail on it later. ApproveBmActivity passes its own newWoArrayList, so that warning is the early sign if the activity ever passes a list it has not created yet. onCreateViewHolder logs the view type it inflates for. onBindViewHolder logs each position and work order it binds. The click listener logs the work order it is about to open in ApproveBmDetailActivity. All of these use Log.d or Log.w with a single TAG constant, "ApproveBmAdapter", so one filter shows everything from this adapter. The only new import is android.util.Log, placed with the other android imports.

None of this changes the constructor signature, the extra key "wono" sent to the detail activity, the layout, or the text set in the other labels. The list is still kept as given and not copied. The constructor's Javadoc gets one more sentence about the null warning. The date comment is rewritten, because its claim that a value with no space throws would no longer be true.

A test should pin down the date rules. "D T" still shows T over D. A value with no space, a value with only a trailing space, and a null value each bind without throwing. Those three show the raw text, the raw text, and an empty string respectively, and each produces a warning that contains the work order number and the position. A holder built from a layout missing A04 should produce an error naming A04. The symptom label should still read "null" when the name is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,23 @@
 import renbeno.com.wha.model.NewWo;
 
 public class ApproveBmAdapter extends RecyclerView.Adapter<ApproveBmAdapter.MyViewHolder> {
+    private static final String TAG = "ApproveBmAdapter";
+
     private ArrayList<NewWo> databasesList;
     private Context context;
 
     /**
-     * The list is kept as given, not copied.
+     * The list is kept as given, not copied. A null list is reported in the log, since counting
+     * rows would fail on it later.
      */
     public ApproveBmAdapter(Context context, ArrayList<NewWo> databasesList) {
         this.databasesList = databasesList;
         this.context = context;
+        if (databasesList == null) {
+            Log.w(TAG, "Created with a null work order list");
+        } else {
+            Log.d(TAG, "Created with " + databasesList.size() + " work orders");
+        }
     }
 
     @Override
@@ -37,12 +46,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_order, parent, false);
 
+        Log.d(TAG, "Inflating recyclerview_order row for view type " + viewType);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NewWo database = databasesList.get(position);
+        Log.d(TAG, "Binding position " + position + " to work order " + database.getWono());
 
         holder.A01.setText(database.getWono());
         holder.rightBottomTextView.setText("วันที่สั่งซ่อม");
@@ -50,17 +61,30 @@
         holder.A02.setText(database.getMachineCode() + "\n" + database.getMachineName());
         // The empty-string prefix turns a null symptom name into the text "null" instead of
         // failing.
+        if (database.getWoSymptomName() == null) {
+            Log.w(TAG, "Work order " + database.getWono() + " at position " + position
+                    + " has no symptom name");
+        }
         holder.A03.setText("" + database.getWoSymptomName());
         // The order date is split on spaces and shown as its second part above its first. A value
-        // of the form "D T" shows T over D, while a value with no space throws at date[1].
-        String[] date = database.getOrderdate().split(" ");
-        holder.A04.setText(date[1] + "\n" + date[0]);
+        // of the form "D T" shows T over D. A missing date, or one that splits into fewer than two
+        // parts, is logged with the work order and position and shown as it came instead.
+        String orderdate = database.getOrderdate();
+        String[] date = orderdate == null ? new String[0] : orderdate.split(" ");
+        if (date.length < 2) {
+            Log.w(TAG, "Unexpected order date \"" + orderdate + "\" for work order "
+                    + database.getWono() + " at position " + position);
+            holder.A04.setText(orderdate == null ? "" : orderdate);
+        } else {
+            holder.A04.setText(date[1] + "\n" + date[0]);
+        }
 
         holder.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is captured as final so the listener sends the work order bound at this
                 // position.
+                Log.d(TAG, "Opening ApproveBmDetailActivity for work order " + database.getWono());
                 context.startActivity(new Intent(context, ApproveBmDetailActivity.class)
                         .putExtra("wono", database.getWono())
                 );
@@ -86,6 +110,19 @@
             A04 = view.findViewById(R.id.A04);
             orderLayout = view.findViewById(R.id.orderLayout);
             rightBottomTextView = view.findViewById(R.id.rightBottomTextView);
+            reportMissing(A01, "A01");
+            reportMissing(A02, "A02");
+            reportMissing(A03, "A03");
+            reportMissing(A04, "A04");
+            reportMissing(orderLayout, "orderLayout");
+            reportMissing(rightBottomTextView, "rightBottomTextView");
+        }
+
+        private void reportMissing(View found, String name) {
+            if (found == null) {
+                Log.e(TAG, "recyclerview_order has no view with id " + name
+                        + "; binding this row will fail");
+            }
         }
     }
 }
